The pairing tests only ever play a single bond report for the connected device, going straight to the final state. Real bonding usually reports that it has started before it finishes, and other devices nearby can report bond changes while a pairing is under way. Neither case is covered, and neither is the cancelled path of setDevice. The tests should be able to play any sequence of bond reports, for any device, and should check three things: the pairing reply ignores an in-between "bonding" report, it ignores reports about other devices, and setDevice returns false when the bond is cancelled.

Today bondChanges does three things in one go. It waits until the shadow device reads BOND_BONDED, which the test takes as the sign that the plugin has called createBond. It pauses for the requested time. Then it sets the shadow bond state and broadcasts ACTION_BOND_STATE_CHANGED for the field device, with the given previous and new states. pairEndingIn always calls it with a previous state of BOND_BONDING and whatever final state the test asks for. So every pairing test sees exactly one broadcast, and that broadcast is already the final one.

That leaves out two things that happen on real hardware. The first is the start of bonding being reported as its own broadcast, from BOND_NONE to BOND_BONDING, followed later by the final report. A receiver that ends the pairing on any ACTION_BOND_STATE_CHANGED, or that treats anything other than BOND_BONDED as failure, would reply false on that first broadcast. The tests would never notice, because they never send it. The second is a broadcast for some other device. ACTION_BOND_STATE_CHANGED goes to every registered receiver, whatever the device, so the plugin has to look at EXTRA_DEVICE. No test sends such a broadcast.

I cannot get two reports just by calling bondChanges twice. After the first call sets the shadow state to BOND_BONDING, the waitUntil at the top of the second call waits for BOND_BONDED, which never comes, so the test hangs. The broadcast is also hard-wired to the field device, so a report about another device is not possible either. Playing a report and waiting for the plugin to ask for the bond are separate jobs, and the helper needs to split them.

So I am moving the second half of bondChanges into a helper of its own, reportBond, which takes the device, the previous state and the new state. It sets the shadow state of that device and sends the broadcast with that device as EXTRA_DEVICE, without waiting for anything first. bondChanges keeps its signature and its wait and pause, and then calls reportBond for the field device. The existing tests therefore send exactly the same broadcast as before, in the same order relative to the shadow update. The comment about setting the shadow state before the broadcast moves with the code it describes, word for word as before.

I also thought about giving bondChanges a varargs list of in-between states, so that one call plays a whole chain. That keeps the existing calls compiling. But it would still tie every report to the field device, and it hides the one thing the tests want to make clear, which is the order of the reports. A plain one-report helper that tests can call in sequence is simpler, and it also covers the other-device case. A small pairing helper, pairPassingThroughBonding, wraps the common sequence so that two tests can share it. It sends pairDevice, uses bondChanges to wait for the bond request and report BOND_NONE to BOND_BONDING, then uses reportBond to report BOND_BONDING to the requested final state, and finally waits for the reply.

Here is how the reports differ. pairEndingIn(BOND_NONE, 0) sends one broadcast, BOND_BONDING to BOND_NONE, and expects false. pairPassingThroughBonding(BOND_BONDED) sends two: BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_BONDED, and expects true. pairPassingThroughBonding(BOND_NONE) sends BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_NONE, and expects false. That last case checks that a cancel still counts as a cancel after bonding has been reported as started.

For the other-device test I build a second device with ClassicTest.device, at address 00:00:00:00:00:08, the same way the setDevice test builds its found device. After pairDevice is sent, the test waits until the connected device reads BOND_BONDED, so the plugin is known to be pairing. It then reports BOND_BONDING to BOND_NONE for the stranger, and after that plays the real device's BOND_BONDING to BOND_BONDED through bondChanges. The wait inside bondChanges passes at once, because reportBond only touched the stranger's shadow state. The expected reply is true. A plugin that reacted to the stranger's cancel would already have replied false.

I am deliberately not asserting that the reply is still pending between the reports. The existing delayed test says the pairing loop looks at the device once a second, so the plugin may also poll getBondState. The shadow device reads BOND_BONDED from the moment createBond runs. A pending check could then fail for reasons unrelated to the broadcast handling, depending on when the loop happens to look. Checking only the final value keeps the tests deterministic. The main looper delivers the broadcasts in the order they are sent, so a wrong reaction to the earlier report still shows up as a wrong final value.

The setDevice cancel test repeats the discovery setup of the existing setDevice test: startDiscovery, an ACTION_FOUND for 00:00:00:00:00:07, the index taken from the first "found" event, and createBond made to succeed on the found device. The field device is pointed at the found device so that bondChanges waits on the right shadow. setDevice runs on another thread, and the test plays BOND_BONDING to BOND_NONE and expects false. I keep it to that return value. The existing test checks the address and listening after a successful setDevice, but I do not want this test to assume what the session should point at after a failed one. That is a separate decision for the plugin.

This needs assertFalse, so the static import joins the other JUnit asserts. The header comment describes bondChanges as broadcasting the final bond state. That stays true, but it should now say that single reports can be played on their own, for any device, so that a reader of the header knows the sequence tests exist. The javadoc of bondChanges itself stays correct.

Nothing in the existing tests changes behaviour. pairEndingIn, the three pairDevice tests, setDevicePairsTheFoundDeviceAtThatPosition and forgetDeviceRemovesTheBondOfTheCurrentDevice keep their calls and assertions. bondChanges still takes from, to and reportedAfterMillis in that order and still acts on the field device, and no check is dropped or loosened. The new tests pin down three things: the pairing reply ends only on a final report for the device being paired, a cancel after a started bond still gives false, and setDevice passes a cancelled bond back as false.

@@ -2,13 +2,16 @@
  * Covers bonding on the classic session 0, after setUp has connected it through
  * ClassicTest.connect and reset the device to unbonded. pairEndingIn sends pairDevice without
  * waiting, then bondChanges plays the device: it waits until the plugin has asked for the bond and
- * broadcasts the final bond state, optionally after a delay. The tests then check the reply, the
- * PIN passed to the device, and that setDevice and forgetDevice act on the right device.
+ * broadcasts the final bond state, optionally after a delay. reportBond plays a single report for
+ * any device, so that tests can send a report of bonding before the final one, or a report about
+ * another device. The tests then check the reply, the PIN passed to the device, and that setDevice
+ * and forgetDevice act on the right device.
  */
 package com.rensalio.cscope_bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
         // the bond; only then is the answer played.
         DartSide.waitUntil(() -> device.getBondState() == BluetoothDevice.BOND_BONDED);
         DartSide.pause(reportedAfterMillis);
+        reportBond(device, from, to);
+    }
+
+    /** Plays one report of a bond change of the given device, without waiting for anything first. */
+    private void reportBond(BluetoothDevice of, int from, int to) {
         // The shadow state is set before the broadcast, so a plugin that rereads getBondState on
         // the broadcast sees the same value as the extra.
-        shadowOf(device).setBondState(to);
+        shadowOf(of).setBondState(to);
         dart.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, of)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to));
     }
@@ -63,6 +71,15 @@
         // send, not call, because the reply only comes once the bond report has been played below.
         DartSide.Reply reply = dart.send("pairDevice", "session", 0, "pin", "1234");
         bondChanges(BluetoothDevice.BOND_BONDING, bondState, reportedAfterMillis);
+        DartSide.waitUntil(() -> reply.done);
+        return reply.value;
+    }
+
+    private Object pairPassingThroughBonding(int bondState) {
+        DartSide.Reply reply = dart.send("pairDevice", "session", 0, "pin", "1234");
+        // First the report that bonding has started, then the final one straight after it.
+        bondChanges(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, 0);
+        reportBond(device, BluetoothDevice.BOND_BONDING, bondState);
         DartSide.waitUntil(() -> reply.done);
         return reply.value;
     }
@@ -84,6 +101,29 @@
     public void pairDeviceRepliesFalseWhenCancelled() {
         // Ending in BOND_NONE, as when pairing is cancelled, gives a reply of false.
         assertEquals(false, pairEndingIn(BluetoothDevice.BOND_NONE, 0));
+    }
+
+    @Test
+    public void pairDeviceWaitsPastTheReportOfBonding() {
+        // The report that bonding has started ends nothing; the reply follows the final report.
+        assertEquals(true, pairPassingThroughBonding(BluetoothDevice.BOND_BONDED));
+    }
+
+    @Test
+    public void pairDeviceRepliesFalseWhenCancelledAfterBonding() {
+        assertEquals(false, pairPassingThroughBonding(BluetoothDevice.BOND_NONE));
+    }
+
+    @Test
+    public void pairDeviceIgnoresTheReportOfAnotherDevice() {
+        BluetoothDevice stranger = ClassicTest.device("00:00:00:00:00:08", "CS-Eight");
+        DartSide.Reply reply = dart.send("pairDevice", "session", 0, "pin", "1234");
+        // Once the plugin is pairing, another device reports a cancelled bond first.
+        DartSide.waitUntil(() -> device.getBondState() == BluetoothDevice.BOND_BONDED);
+        reportBond(stranger, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondChanges(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED, 0);
+        DartSide.waitUntil(() -> reply.done);
+        assertEquals(true, reply.value);
     }
 
     @Test
@@ -115,6 +155,23 @@
     }
 
     @Test
+    public void setDeviceRepliesFalseWhenCancelled() throws Exception {
+        dart.value("startDiscovery", "session", 0);
+        BluetoothDevice found = ClassicTest.device("00:00:00:00:00:07", "CS-Seven");
+        ClassicTest.broadcast(dart, BluetoothDevice.ACTION_FOUND, found);
+        int index = (int) dart.await("found", 1).get("index");
+        shadowOf(found).setCreatedBond(true);
+        // Points bondChanges at the found device instead of the connected one.
+        device = found;
+
+        CscopeBluetoothClassic classic = (CscopeBluetoothClassic) dart.session(0);
+        CompletableFuture<Boolean> set = CompletableFuture.supplyAsync(() -> classic.setDevice(index, "0000"));
+        bondChanges(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, 0);
+        DartSide.waitUntil(set::isDone);
+        assertFalse(set.get());
+    }
+
+    @Test
     public void forgetDeviceRemovesTheBondOfTheCurrentDevice() {
         // A fresh plugin whose session 0 has connected to no device, so there is no current device
         // to forget.
